The start harness plays only one part of what a WebView does with a page. When a loaded page answers with a redirect, the app's client is asked about it, but if the client leaves the redirect to the WebView, nothing loads the target, so a chain of redirects stops after its first hop. A page that loads without redirecting is never reported to the client as started or finished. A relative Location reaches the client unresolved. Non-web urls such as asset pages make the probe fail. Flows that depend on these callbacks cannot be driven or tested.

Today followRedirect walks every view of the screen, and for each WebView takes the last url the shadow recorded. It skips the WebView if there is no url, if the url was already probed, or if there is no client. Otherwise it opens an HttpURLConnection to that url with redirects switched off and reads the status. When the status is in the 3xx class, it reads the Location header and hands the app's client a hand-built WebResourceRequest that claims a main-frame redirect without a gesture. The result of shouldOverrideUrlLoading is thrown away, and a page that answers 200 produces nothing at all.

That is only half of the WebView's part. On the platform, a client that returns false from shouldOverrideUrlLoading is saying "WebView, go on", and the WebView then loads the target and reports it like any other page. Under Robolectric, as far as I know, loadUrl on the shadow only records the url and does not drive the client. So a sign-in or payment flow that sends the WebView through two server redirects, where the client only acts on the last one, stalls after the first. The harness never loads the intermediate url, and the followed set has nothing new to probe.

The second gap is the finished page. Many clients do their work in onPageFinished: they hide a progress view, read a token from the url, or decide which screen comes next. Since nothing here ever calls onPageStarted or onPageFinished, such code is dead under the harness, and the shown text never changes the way it would on a device.

Two smaller faults sit in the same method. The Location value goes to the client as Uri.parse(location), so a relative header such as "/otp?step=2" arrives as a path with no scheme or host, where the WebView would have resolved it against the page's url. And the probe casts whatever URL.openConnection gives to HttpURLConnection. A WebView that loaded a file:///android_asset page would throw a ClassCastException there and abort settle. A url with no java.net handler, such as about:blank, would throw a MalformedURLException first.

What I want is for followRedirect to play the whole page load for each new url. A javascript: url is not a page load on the platform, so it is marked as followed and left alone. Another non-http scheme, such as an asset file or about:blank, is reported to the client as started and then finished, without any probe. An http or https url is probed as today. If the answer is a 3xx with a Location, that target is resolved against the page's url and offered to the client through the same hand-built request. If the client returns false, the harness calls web.loadUrl(target). The next settle step then finds a new last loaded url and probes it in turn, so chains unfold one hop per step. Any other answer, including a 3xx with no Location, means the page the WebView shows, and the client gets onPageStarted(web, url, null) followed by onPageFinished(web, url).

I keep the method's name even though it now does more than follow redirects. It is package-private and other tests in the package may well call it. Its javadoc is what explains the broader job. The anonymous request class moves into a small static helper, redirect(location), so the method body reads as the decision it makes. The pair of page callbacks also becomes a helper, loaded, because two branches need it. The client is read once into a local WebViewClient, which needs a new import of android.webkit.WebViewClient.

For resolving the target I use java.net.URI.resolve rather than new URL(base, spec). A URL constructor throws for schemes it has no handler for, and a redirect to an app scheme like "myapp://done" is exactly the kind of target a client intercepts. URI.resolve returns an absolute reference unchanged, so every Location that is absolute today, which is probably all the stand-in sends, reaches the client as the same string as before. This needs an import of java.net.URI.

I considered loading the target myself inside the same call, following the chain in a loop until a non-redirect answer. That would skip the settle steps in between, and the app would never get a chance to run between hops, which is not what the WebView does. It would also need its own loop guard. Calling loadUrl and letting the next step probe the recorded url reuses the followed set as the guard. A chain a → b → a stops when a comes round again, because followed.add returns false for it. The same holds for a url the client itself reloads.

There are edge cases to keep straight. A client that returns true and calls loadUrl itself behaves exactly as today: the shadow records the new url and a later step probes it. A client that returns true and does nothing leaves the WebView on the old url, which is already followed, so nothing repeats. A 3xx with no Location now counts as a shown page and gets its callbacks, where today it got nothing. An error status such as 404 also counts as a shown page, as on the platform, which still finishes loading an error page. I do not invent an onReceivedHttpError call, because that would mean building a response object the stand-in does not describe. Connection failures still throw from getResponseCode as today.

Take a WebView that loads a stand-in page at /login, which answers 302 with Location "/otp", and a client that returns false. Today the client gets Uri.parse("/otp"), with no scheme or host. The false is dropped, and the WebView stays on /login for good. With the new lines, the client gets the /otp path resolved against the /login url, on the same scheme, host and port. Because it returns false, loadUrl records that full url. On the next step the probe finds, say, a 200, and the client sees onPageStarted and onPageFinished for it.

Take instead a WebView whose last url is file:///android_asset/terms.html. Today openConnection gives a file connection, the cast to HttpURLConnection fails, and settle throws out of the whole start. With the new lines the scheme check sends it straight to loaded, and the client hears the page start and finish once.

The callers keep working as they are. settle still calls followRedirect(screen) once per step. idle still plays no page loads, and its comment now says so in terms that match the method's broader job. The file header and the class javadoc describe the WebView part as redirects plus the start and finish of pages, since the old wording would otherwise undersell what happens. Screens reached through a redirect the app intercepts come out the same. Flows where a client reacts to onPageFinished will now move on where before they sat still. That is the difference the task asks for.

A test should pin down three things. The first is a stand-in page answering 200 in a WebView whose client counts onPageFinished calls, expecting one. The second is a two-hop redirect whose client returns false on the first hop, expecting the second target to be probed and offered. The third is a relative Location, expecting the client's request url to carry the page's scheme, host and port. A further check is that an asset url no longer throws from settle.

@@ -2,8 +2,9 @@
  * Drives a full launch of the app under Robolectric against the StubServer, for a test or a
  * printout. serve binds the server. start clears state left by earlier starts in the same JVM and
  * opens the launcher activity. settle then loops: it advances the main looper, gives background
- * threads real time, follows WebView redirects and opens any activity the app started, stopping
- * once the shown text stays the same. print and draw write out the screens.
+ * threads real time, plays WebView page loads (redirects, and the start and finish of pages) and
+ * opens any activity the app started, stopping once the shown text stays the same. print and draw
+ * write out the screens.
  */
 package com.ellavik.android;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 import java.io.PrintStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,8 +67,10 @@
  * Starts the app as a user does, in its host: the stand-in back end on the port of the app's host
  * setting (R.string.sgduip), the system's sticky connectivity broadcast, then the manifest's launcher intent.
  * The main looper and the app's threads run until each screen settles; every activity started is
- * opened from its intent. Where a WebView would follow a page's redirect, this asks the stand-in
- * for the page the WebView was told to load and hands the redirect to the app's WebViewClient.
+ * opened from its intent. Where a WebView would load a page, this asks the stand-in for the page
+ * the WebView was told to load: a redirect goes to the app's WebViewClient and, when the client
+ * leaves it to the WebView, its target is loaded and asked for in turn; a page that does not
+ * redirect is reported to the client as started and finished.
  * Each screen is printed with the text it shows; the last one is also drawn to target/start.
  */
 public class AppStart {
@@ -190,7 +195,7 @@
 	public static void idle(int tenths) throws InterruptedException {
 		for (int i = 0; i < tenths; i++) {
 			// Same stepping as settle, but for a fixed time, without opening new screens or
-			// following redirects.
+			// playing WebView page loads.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
 		}
@@ -208,52 +213,89 @@
 		return screen;
 	}
 
-	/** The host's part of a WebView page load: a redirect of the loaded page goes to the app's client. */
+	/**
+	 * The host's part of a WebView page load. A page loaded over http or https is asked of the
+	 * stand-in: a redirect goes to the app's client, and when the client leaves it to the WebView,
+	 * the WebView loads the redirect's target, which a later step asks for in turn; any other
+	 * answer is a page the client is told has started and finished. A page of another scheme (an
+	 * asset file, about:blank) is told started and finished without asking; a javascript: url is
+	 * no page load.
+	 */
 	void followRedirect(Activity screen) throws Exception {
 		for (View view : views(screen.getWindow().getDecorView())) {
 			if (!(view instanceof WebView)) continue;
 			final WebView web = (WebView) view;
 			String url = shadowOf(web).getLastLoadedUrl();
+			WebViewClient client = shadowOf(web).getWebViewClient();
 			// Skips WebViews with no loaded url, urls already probed, and WebViews with no client,
-			// since nothing would receive the redirect.
-			if (url == null || !followed.add(url) || shadowOf(web).getWebViewClient() == null) continue;
+			// since nothing would receive the redirect or the page's callbacks.
+			if (url == null || !followed.add(url) || client == null) continue;
+			String scheme = Uri.parse(url).getScheme();
+			if ("javascript".equalsIgnoreCase(scheme)) continue;
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				// Nothing to ask the stand-in: the WebView shows the page at once.
+				loaded(web, client, url);
+				continue;
+			}
 			HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 			// Redirects are not followed, so the 3xx status and its Location header can be read.
 			page.setInstanceFollowRedirects(false);
 			// Integer division picks out the status class: 302 / 100 is 3, while 200 / 100 is 2,
 			// which means no redirect.
-			final String location = page.getResponseCode() / 100 == 3 ? page.getHeaderField("Location") : null;
+			String location = page.getResponseCode() / 100 == 3 ? page.getHeaderField("Location") : null;
 			page.disconnect();
-			if (location != null) {
-				// A request built by hand that claims a main-frame redirect without a gesture, as
-				// the platform reports a server redirect.
-				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-					public Uri getUrl() {
-						return Uri.parse(location);
-					}
-
-					public boolean isForMainFrame() {
-						return true;
-					}
-
-					public boolean isRedirect() {
-						return true;
-					}
-
-					public boolean hasGesture() {
-						return false;
-					}
-
-					public String getMethod() {
-						return "GET";
-					}
-
-					public Map<String, String> getRequestHeaders() {
-						return new HashMap<String, String>();
-					}
-				});
-			}
-		}
+			if (location == null) {
+				// No redirect, or one without a target: the WebView shows this answer as the page.
+				loaded(web, client, url);
+			} else {
+				// A relative target is taken against the page's url, as the WebView does; an
+				// absolute one stays as it is.
+				String target = URI.create(url).resolve(location).toString();
+				if (!client.shouldOverrideUrlLoading(web, redirect(target))) {
+					// The client lets the WebView go on: it loads the target, which a later step
+					// asks the stand-in for, so a chain of redirects unfolds one hop per step.
+					web.loadUrl(target);
+				}
+			}
+		}
+	}
+
+	/** What the WebView reports to its client of a page it shows: the page started, then finished. */
+	static void loaded(WebView web, WebViewClient client, String url) {
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
+	}
+
+	/**
+	 * A request built by hand that claims a main-frame redirect without a gesture, as the
+	 * platform reports a server redirect.
+	 */
+	static WebResourceRequest redirect(final String location) {
+		return new WebResourceRequest() {
+			public Uri getUrl() {
+				return Uri.parse(location);
+			}
+
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			public boolean isRedirect() {
+				return true;
+			}
+
+			public boolean hasGesture() {
+				return false;
+			}
+
+			public String getMethod() {
+				return "GET";
+			}
+
+			public Map<String, String> getRequestHeaders() {
+				return new HashMap<String, String>();
+			}
+		};
 	}
 
 	/**
